The profile tests cover a refused save only for which labels get sent, not for what the user is left with afterwards. Nothing checks that a refused save keeps the editor open with the typed changes intact. Nothing checks that the stored profile and the profile screen stay as they were. A regression that closes the editor or drops the input on a server error would go unnoticed.

The file drives the real screens against the test server. `aSaveTriedAgainAfterARefusalSendsEveryLabel` makes the server answer `Auth.wp/UCenter/alterUserInfo` with `MioServer.Fail("保存失败")` and checks only that both attempts send the same label array. It never looks at the editor or the store after the refusal. `editingSavesEveryFieldAndTheProfileShowsThem` covers the happy path: the editor finishes, and `rule.server.store.get("wpuser", "1")` holds the new values. The failure path is the half where a user can actually lose work, and it has no assertion.

I want a separate test rather than more assertions in the retry test, because that test has its own concern, the label list. The new test walks the same way in: `open()`, then tap `img_edit`, then build `PersonCenterEditActivity` from `next(center)`. It types a new name, installs the same refusing handler, taps `tv_complete`, and waits until the request has reached the server.

One thing needs care. The handler records the request before the client has handled the failure. So checking `isFinishing()` right after `sent.size() == 1` would pass trivially. Instead I assert that `ServerRule.waitFor(edit::isFinishing)` comes back false. That gives the client the whole wait period to wrongly close the editor. It costs one timeout, which I accept for a check that would otherwise mean nothing. This needs `assertFalse`, which the file does not import yet.

With that settled, the test pins down three more things. The name field still reads "米粒", so the typed text survives the error. The stored `username` is still "米粒儿", because the refusing handler replaces the normal one and nothing may be written. The profile screen's texts still contain "米粒儿\n", the same way `showsTheProfile` reads them. As an example: under the present code, a refused save that closed the editor would still let every test pass. Under the new test, `assertFalse` fails as soon as `isFinishing()` turns true within the wait.

The check on the store probably assumes the seeded user's `username` is "米粒儿". The profile shows that name, and the happy-path test reads the same field after saving, so that seems safe. No existing check is loosened or touched.

@@ -1,6 +1,7 @@
 package com.jaltarix.mio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheEditorOpenAndTheProfileUnchanged() throws Exception {
+        PersonCenterActivity center = open();
+        center.findViewById(R.id.img_edit).performClick();
+        PersonCenterEditActivity edit = Robolectric.buildActivity(PersonCenterEditActivity.class, next(center)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_edit_name)).setText("米粒");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        rule.server.on("Auth.wp/UCenter/alterUserInfo", r -> {
+            sent.add(r.array("label").toString());
+            throw new MioServer.Fail("保存失败");
+        });
+        edit.findViewById(R.id.tv_complete).performClick();
+        assertTrue(ServerRule.waitFor(() -> sent.size() == 1));
+        assertFalse(ServerRule.waitFor(edit::isFinishing));
+        assertEquals("米粒", ((EditText) edit.findViewById(R.id.tv_edit_name)).getText().toString());
+        assertEquals("米粒儿", rule.server.store.get("wpuser", "1").get("username").getAsString());
+        assertTrue(Screens.texts(center.getWindow().getDecorView()).contains("米粒儿\n"));
+    }
+
+    @Test
     public void editingSavesEveryFieldAndTheProfileShowsThem() throws Exception {
         PersonCenterActivity center = open();
         center.findViewById(R.id.img_edit).performClick();
